When a call rating screen asks for the rating reasons and the fetch fails, it gets an IOException, even though reasons from an earlier fetch are still saved on the device. Those saved reasons also carry no record of the flavour and locale they were requested for, so after a language change getData can return them in the old language.

On-demand requests should fall back to the last completely saved reasons when fetching fails, but never to reasons known to belong to another flavour or locale. Sync should fetch again after such a change. With nothing usable saved, the exception must still reach the caller.

Asking for the reasons on demand starts with getData, then compares the cached timestamp with the current time and calls refresh when now minus the timestamp is above 0. If the timestamp records when the set was issued, that holds on practically every call, so the cache almost never answers by itself. refresh declares IOException and nothing around the call catches it, so a lost connection discards a set of reasons that is already in hand.

The call summary activity obtains this provider through the structure class, probably to show the reasons right after a call. That is a moment when the network may well be poor, and a slightly old list of reasons is far more useful there than an error. The set is already in memory when the fetch fails, because getData runs first and the assignment in refresh only happens once the remote call returns.

Catching the exception alone would not be safe. The request carries flavour and locale, but the save step stores only the rows and the timestamp. Once the app runs in another language, nothing tells the old rows apart from the right ones, and a fallback would turn that gap into something users see. So the cache first has to know what it was fetched for.

I record flavour and locale as one string, which I call the variant, in a preference next to the timestamp. The alternative is a column on each RatingReason, but that changes the database model and probably needs a migration, all to repeat one value on every row. A fetch replaces the whole set, so one value for the set is the accurate description. Building it by concatenation also copes with a null flavour or locale without a special case.

The structure in memory needs the same knowledge. getData currently reloads only when mReasons is null, so a structure held since before a language change would be returned until a successful fetch replaces it. I keep the variant beside mReasons and reload when it differs from the current one. Whether the app info object can change during a session is something I would still check; if it cannot, the comparison is merely cheap, and the stored variant covers a restart.

When the stored variant differs, reading the cache yields a structure with timestamp 0 and an empty list. That is the shape getData already gives on a fresh install, assuming an empty table reads as an empty list, so callers meet no new kind of result and no null. The rows themselves stay in the database until a fetch succeeds, which means switching back to the first language brings them back.

Take rows saved for flavour a and locale en with timestamp 1000, and an app now running in fr without a connection. Under the present lines getData returns the en rows with timestamp 1000, and the on-demand call throws. Under the new lines the stored variant a/en does not equal a/fr, getData returns an empty structure with timestamp 0, and the on-demand call still throws, because there is nothing suitable to show.

Now take the same rows with the app still in en. The current time minus 1000 is positive, so a fetch is attempted and fails. Today the caller gets the IOException; afterwards it gets the en structure with timestamp 1000. If the fetch succeeds, the fresh structure is returned in both cases, and the condition that decides whether to fetch is the same as before.

The rule for what may serve as a fallback is a timestamp other than 0. I prefer that to checking for an empty list, since a server may legitimately send no reasons, and an empty set that was really fetched is a valid answer. The cost is that a server set stamped 0 never qualifies, in which case the caller simply gets the exception it gets today.

Saving needs care as well. The rows are deleted and inserted one by one, and the timestamp is written last, so a process killed halfway leaves a partial list under the previous timestamp. That hardly matters while every on-demand call either fetches or fails, but a fallback would present the partial list as complete. I therefore set the timestamp to 0 before deleting, and store the variant and then the real timestamp after the last insert. An interruption at any point in between leaves 0, which the fallback refuses.

Existing installs have rows and a timestamp but no variant. I treat a missing variant as matching, so getData keeps returning those rows after an update, and the first successful fetch records what they belong to. The price is that until then a language mismatch goes unnoticed, as it does now. Rejecting them would take away reasons that are most likely correct, precisely for users who are offline.

sync has to know about the variant too. It fetches only when shouldPull agrees, so a language change between pulls could leave the wrong set saved. It now also fetches when the saved variant differs. On a device with no stored variant that extra condition is false, so shouldPull alone decides there, as it does at present. A failed fetch in sync still propagates and leaves the pull unmarked, because there the caller wants to know whether new data arrived.

I catch only IOException. An unchecked failure from the remote layer or the database points to a different problem, and hiding it behind old data would make it harder to find. The signature keeps its throws clause, so callers compile as before; what they notice is fewer exceptions from the on-demand call, and an empty structure from getData after a language or flavour change.

Tests should pin down four things with a remote that can be made to throw: the fallback returns the saved set for the same variant, the exception escapes when the variant differs or nothing is saved, a timestamp of 0 over existing rows is refused, and sync fetches after a locale change even when shouldPull returns false. A further case with rows and a timestamp but no stored variant should show that they are still returned.

@@ -1,9 +1,11 @@
 /*
  * Supplies the call rating reasons for the app's flavour and locale, fetched from the call rating
- * API. A fetch replaces the reason rows in the database and stores the structure's timestamp in
- * default SharedPreferences. Reading the cache rebuilds a structure from those rows and that
- * timestamp. Provisioning fetches once and marks the first pull, sync fetches whenever
- * DataPullHelper reports a pull is due, and getRatingReasonStructure refreshes on demand.
+ * API. A fetch replaces the reason rows in the database and stores the structure's timestamp and
+ * variant (the flavour and locale it was fetched for) in default SharedPreferences. Reading the
+ * cache rebuilds a structure from those rows and that timestamp, or an empty one if the rows
+ * belong to another variant. Provisioning fetches once and marks the first pull, sync fetches
+ * whenever DataPullHelper reports a pull is due or the variant has changed, and
+ * getRatingReasonStructure refreshes on demand, falling back to the cache if the fetch fails.
  */
 package be.mt.corelib.dao.provider;
 
@@ -26,6 +28,7 @@
 import be.mt.corelib.util.DataPullHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingReasonProvider extends BaseDataProvider<RatingReasonStructure> implements Provisionable, Syncable{
@@ -38,12 +41,26 @@
      * Cached structure. It is null until getData or refresh fills it.
      */
     private RatingReasonStructure mReasons;
-
-    /**
-     * An interval of 0 is handed to DataPullHelper, whose shouldPull decides whether sync fetches.
+    /**
+     * Variant that mReasons was read or fetched for. It is null until mReasons is first filled.
+     */
+    private String mReasonsVariant;
+
+    /**
+     * An interval of 0 is handed to DataPullHelper. sync fetches when its shouldPull says so, or
+     * when the saved reasons belong to another variant.
      */
     private static final long PULL_INTERVAL = 0;
     private static final String PULL_ID = "FaqProvider";
+
+    /**
+     * Preference holding the variant the saved reasons were fetched for.
+     */
+    private static final String KEY_CACHED_VARIANT = "CallRatingManager.lastCachedVariant";
+    /**
+     * Timestamp of a structure without a complete set of saved reasons behind it.
+     */
+    private static final long NO_TIMESTAMP = 0;
 
     public RatingReasonProvider(Context context, RemoteApiProvider remote, AppInfo appInfo) {
         super(RatingReasonStructure.class);
@@ -73,8 +90,13 @@
 
     @Override
     public RatingReasonStructure getData() {
-        if(mReasons == null){
-            mReasons = getReasonsFromDB();
+        String variant = getVariant(mAppInfo.flavour, mAppInfo.locale);
+
+        // Reasons held for another flavour or locale must not be handed out, so the cache is read
+        // again for the current one.
+        if(mReasons == null || !variant.equals(mReasonsVariant)){
+            mReasons = getReasonsFromDB(variant);
+            mReasonsVariant = variant;
         }
 
         return mReasons;
@@ -89,16 +111,26 @@
         // The current time is sent with the request, and the result replaces the cache before
         // being written to the database.
         mReasons = mRemote.getCallRatingApi().getRatingReasons(flavour, locale, System.currentTimeMillis());
-        saveReasonsToDB(mReasons);
+        mReasonsVariant = getVariant(flavour, locale);
+        saveReasonsToDB(mReasons, mReasonsVariant);
     }
 
     public RatingReasonStructure getRatingReasonStructure() throws IOException{
         mReasons = getData();
 
         // Refreshes whenever the cached timestamp is earlier than now. A structure read with no
-        // stored timestamp has 0, so now minus 0 is positive and it is fetched again.
+        // stored timestamp, or while the rows belong to another variant, has 0, so now minus 0 is
+        // positive and it is fetched again.
         if(mReasons== null || System.currentTimeMillis() - mReasons.getTimeStamp() > 0){
-            refresh();
+            try {
+                refresh();
+            } catch (IOException e) {
+                // A failed fetch leaves mReasons as getData returned it. Older reasons are better
+                // than none, but without a complete set the caller has to know about the failure.
+                if(mReasons == null || mReasons.getTimeStamp() == NO_TIMESTAMP){
+                    throw e;
+                }
+            }
         }
 
         return mReasons;
@@ -106,17 +138,50 @@
 
 
 
-    private RatingReasonStructure getReasonsFromDB(){
+    /**
+     * Combine a flavour and a locale into the value that identifies a set of reasons.
+     */
+    private static String getVariant(String flavour, String locale){
+        return flavour + "/" + locale;
+    }
+
+    /**
+     * Check whether the saved reasons may be used for a variant.
+     * @return false if they are known to belong to another variant. Reasons saved before variants
+     * were recorded are accepted until the next fetch replaces them.
+     */
+    private boolean isCachedFor(String variant){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String cachedVariant = prefs.getString(KEY_CACHED_VARIANT, null);
+
+        return cachedVariant == null || cachedVariant.equals(variant);
+    }
+
+    private void setLastCachedVariant(String variant){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit().putString(KEY_CACHED_VARIANT, variant).commit();
+    }
+
+    private RatingReasonStructure getReasonsFromDB(String variant){
+        // The rows are left in place, they are valid again if the app returns to their variant.
+        if(!isCachedFor(variant)){
+            return new RatingReasonStructure(NO_TIMESTAMP, new ArrayList<RatingReason>());
+        }
+
         DatabaseAccess<RatingReason> reasonAccess = new DatabaseAccess<RatingReason>(mContext, RatingReason.class);
         List<RatingReason> data = reasonAccess.getAll();
         // The timestamp comes from preferences rather than from the rows, so it is 0 until a
-        // structure has been saved.
+        // structure has been saved completely.
         long timestamp = getLastCachedTimestamp();
 
         return new RatingReasonStructure(timestamp, data);
     }
 
-    private void saveReasonsToDB(RatingReasonStructure reasons){
+    private void saveReasonsToDB(RatingReasonStructure reasons, String variant){
+        // Cleared first and set last, so that rows left by an interrupted save are never taken
+        // for a complete set.
+        setLastCachedTimestamp(NO_TIMESTAMP);
+
         DatabaseAccess<RatingReason> reasonAccess = new DatabaseAccess<RatingReason>(mContext, RatingReason.class);
         // All previous reasons are deleted before the new ones are inserted.
         reasonAccess.deleteAll();
@@ -125,6 +190,7 @@
             reasonAccess.create(reason);
         }
 
+        setLastCachedVariant(variant);
         setLastCachedTimestamp(reasons.getTimeStamp());
     }
     /**
@@ -149,7 +215,10 @@
 
     @Override
     public void sync(AuthManager manager) throws AuthException, IOException {
-        if(mPullHelper.shouldPull()) {
+        // Saved reasons of another flavour or locale are replaced without waiting for a due pull.
+        boolean variantChanged = !isCachedFor(getVariant(mAppInfo.flavour, mAppInfo.locale));
+
+        if(variantChanged || mPullHelper.shouldPull()) {
             refresh();
             // Marked as pulled only after refresh returns without an exception.
             mPullHelper.notifyPulled();
